When a flagged app is no longer installed, its row in the scan results gets no icon of its own, so it can be blank or show whatever the row displayed before. Such rows should show the system's default app icon, so that each entry is easy to tell apart.

While binding a row, the present code asks the package manager for the `ApplicationInfo` of `item.getPackageName()` and loads the icon from it, all in one expression inside the `try`. If the package is gone, `getApplicationInfo` throws `NameNotFoundException`, so the `ImageLoader` call that fills `holder.iconView` is never reached. The comment there admits that the icon is left unset. In a `RecyclerView`, unset does not have to mean empty: a reused holder still carries the picture from its last binding, so the row can show a different app's icon beside an uninstall button. This is probably reachable in ordinary use, because the list offers uninstalling and the activity drops rows by index as a separate step.

I want the missing package to be an expected case with its own result. A small helper, `loadAppIcon`, does the same lookup and catches only `NameNotFoundException`, returning `getDefaultActivityIcon()` from the same package manager. That needs no new drawable and matches what Android shows for apps without an icon. Clearing the view with a null drawable would cure the stale picture but leave a hole in the row. I also prefer to send the default through the existing `ImageLoader` call instead of setting it directly on the view, so both cases are drawn the same way and an earlier load for the same view is probably superseded as usual.

Take two packages. For an installed `com.example.notes`, the lookup succeeds and the app's own icon reaches `ImageLoader`, before and after. For `com.example.gone`, already uninstalled, the present lines throw before `ImageLoader` is called and the view keeps its former content; with the helper, `icon` is the system default and gets loaded. The stack trace is still printed for the missing package.

A cleared activity reference is a different matter: `activity` is then null, `activity.getPackageManager()` still throws before the helper runs, and the icon stays unset, which is reasonable for a screen that is gone. The comment has to separate these two cases. A test should bind a holder to an installed package, rebind it to a missing one, and check that the default icon replaces the first.

@@ -8,6 +8,7 @@
 package vch.qqf.clean_lib.clean.virus;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,9 +115,9 @@
 
         Activity activity = activityRef.get();
         try {
-            // `getApplicationInfo` throws `NameNotFoundException` when the package is no longer
-            // installed. The catch below then leaves the icon unset.
-            Drawable icon = activity.getPackageManager().getApplicationInfo(item.getPackageName(), 0).loadIcon(activity.getPackageManager());
+            // A package that is no longer installed gets the system default icon. Any other
+            // failure, such as a gone activity, ends in the catch below and leaves the icon unset.
+            Drawable icon = loadAppIcon(activity.getPackageManager(), item.getPackageName());
             ImageLoader.with(activity)
                     .load(icon)
                     .into(holder.iconView);
@@ -127,6 +128,19 @@
         // The position is captured at bind time. This works because `removeItem` forces a full
         // rebind after each removal.
         holder.uninstallView.setOnClickListener((v) -> onItemClicked(position, item, v));
+    }
+
+    /**
+     * Returns the icon of the given package, or the system default app icon when the package is
+     * not installed. The default also replaces the picture a recycled row still holds.
+     */
+    private Drawable loadAppIcon(PackageManager packageManager, String packageName) {
+        try {
+            return packageManager.getApplicationInfo(packageName, 0).loadIcon(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return packageManager.getDefaultActivityIcon();
+        }
     }
 
     private void onItemClicked(int position, WebPageRequest item, View v) {
